Expenditure rows accept whatever period and amount they are given. A month of 0 or 13, a month without a year (or the reverse), or an amount that does not fit the 15,2 column is written as is, or silently rounded or rejected by the database. Period queries match on both month and year, so such rows can never be found, and rounded amounts no longer add up against the budget. Invalid values should be refused when a row is saved, with a message naming the bad field. Rows that are already stored must still load so they can be corrected.

Today `TaExpenditure` is a plain property-access entity. Every setter copies its argument straight into the field. The note on the month getter says so outright: there is no range check on month or year, and any Integer, including null, is written unchanged. The amount column is declared with precision 15 and scale 2. The entity itself never checks that a BigDecimal it holds fits that shape.

This matters because of how the period is stored. Month and year sit in two separate integer columns, and the class comment states that a query for a period must match both. A row with month 13, month 0, or a month but no year is stored without complaint, yet no period query will ever return it. That expenditure is lost to every report that works by period. The amount has a similar weakness. Something like 10.005 is silently rounded to two places on the way into a 15,2 column, so the stored figure differs from the one the caller passed. A value with more than 13 integer digits overflows the column, and that failure surfaces as an opaque database error instead of a clear one. The amount's own comment says it mirrors the budget amount so the two can be compared without rescaling. That promise only holds if amounts actually fit the column.

The mapper that builds these entities copies month, year, reported flag and amount directly from the DTO. Whatever the DTO carries goes straight to the database. The entity is the last shared point every writer passes through, so the check belongs here.

The file's own comment suggests the obvious place: put range checks in `setMonth`, `setYear` and `setAmount`. I am not doing that. The `@Id`, `@Column` and `@ManyToOne` annotations sit on the getters, so Hibernate uses property access and calls these same setters when it hydrates a row from the database. If the setters threw, any row already stored with month 0 or a null year would make its whole query fail. That would include the expenditure loop in the project service, and nobody could load and fix the bad data. The check has to apply only when the entity is written.

JPA lifecycle callbacks do exactly that. One method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and before every update of a dirty entity, never on load. It needs two new imports from `javax.persistence`, a package the file already uses for everything else. The method is named `validateBeforeWrite`, with no `get` or `is` prefix, so property access does not take it for a mapped property. The helpers are private static methods that take their values as arguments, which keeps them out of the mapping too. The limits become private static final constants, which property access also ignores.

For the period I enforce three rules. First, month and year are either both null or both set, because a half-set period is unreachable by a query that matches both. Null for both stays allowed: the setters have always accepted null, and the mapper passes DTO values that may well be absent. Second, a non-null month must lie between 1 and 12 inclusive. Third, a non-null year must lie between 1 and 9999. That is a plain bound that keeps the period a four-digit calendar year without guessing at a business window I cannot justify from this class.

For the amount, null stays allowed, as the column is nullable. A non-null value is first stripped of trailing zeros, so 10.500 counts as two decimal places and not three. It is rejected when the stripped scale is above 2, or when precision minus scale, the number of integer digits, is above 13. Thirteen is 15 minus 2, taken directly from the column declaration. Stripping can produce a negative scale, as for 1E+14. Precision 1 minus scale -14 gives 15 integer digits, which is correctly rejected. Zero written as 0.00 strips to 0 with precision 1 and scale 0, so it passes. I reject rather than round, because silent rounding is exactly what I want to stop.

The exceptions are `IllegalStateException`, since what is wrong is the entity's state at write time, not a single argument. Each message names the field and the offending value. For amounts I use `toPlainString` so the text shows 0.001 and not 1E-3. Depending on the persistence provider the exception may arrive wrapped. Either way the persist or flush fails before any SQL is issued for that row.

Two examples. Say a DTO has month 13, year 2020 and amount 150.00. Today the row is inserted, and a query for any month of 2020 never finds it. With the new callback the persist fails with a message that month must be between 1 and 12, got 13. Now say month 3, year 2020 and amount 10.005. Today the database stores 10.01, or 10.00 depending on its rounding. Under the new code the save is refused because the amount has more than two decimal places. With amount 10.50 instead, the stripped value 10.5 has scale 1 and 3 digits in total, so it passes and is stored as 10.50 exactly as before.

The comments need updating. The month getter's note saying there is no range check becomes false, so it should instead describe that the range is checked on write and not in the setter, and why. The year getter gets a matching note. The amount comment gains a sentence saying that values that would not fit 15,2 are refused on write. The callback itself carries a short explanation of why it exists instead of setter checks. The class comment about the split period stays true as written.

Callers notice one thing: saving an entity with an invalid period or an unfitting amount now fails where it used to succeed or silently round. The setters, getters, column names and types are unchanged. The mapper's calls and the project service's reads compile and behave as before, and existing rows load exactly as they do now. No stored format changes.

A test should pin down the boundaries. Months 1 and 12 are accepted and 0 and 13 are refused. Years 1 and 9999 are accepted and 0 and 10000 are refused. Both-null is accepted, while month-only and year-only are refused. Amounts 10.500, 0.00 and 9999999999999.99 pass. Amounts 0.001, 10000000000000 and 1E+14 fail. Because the callback is a plain no-argument method, these cases can call `validateBeforeWrite` directly without a database. A separate integration check should confirm that a row stored with month 0 still loads.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -26,6 +28,14 @@
 public class TaExpenditure implements Serializable {
 
     private static final long serialVersionUID = 2906988766747L;
+
+    /** Digits allowed before the decimal point by the 15,2 amount column. */
+    private static final int AMOUNT_INTEGER_DIGITS = 13;
+    private static final int AMOUNT_SCALE = 2;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     private Integer id;
     private BigDecimal amount;
@@ -51,7 +61,8 @@
 
     /**
      * Uses the same 15,2 decimal as TaBudget.amount, so amounts for one budgetline can be compared
-     * with the budget without rescaling.
+     * with the budget without rescaling. Values with more than two decimal places or more than
+     * thirteen integer digits are refused on write instead of being rounded or overflowing.
      */
     @Column(name = "amount", precision = 15, scale = 2)
     public BigDecimal getAmount() {
@@ -86,8 +97,9 @@
     }
 
     /**
-     * No range check on month or year here; whatever Integer is set, including null, is written as
-     * is.
+     * The setter accepts any Integer so that stored rows always load; the range 1 to 12 is checked
+     * before insert and update. Month and year must be both null or both set, because period
+     * queries match on both.
      */
     @Column(name = "month")
     public Integer getMonth() {
@@ -110,6 +122,9 @@
         this.reportedToCa = reportedToCa;
     }
 
+    /**
+     * Checked on write like the month: null only together with a null month, otherwise 1 to 9999.
+     */
     @Column(name = "year")
     public Integer getYear() {
         return this.year;
@@ -118,4 +133,45 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Checked before every insert and update rather than in the setters, so rows already stored
+     * with odd values can still be loaded and corrected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        checkPeriod(this.month, this.year);
+        checkAmount(this.amount);
+    }
+
+    private static void checkPeriod(Integer month, Integer year) {
+        if ((month == null) != (year == null)) {
+            throw new IllegalStateException("TaExpenditure month and year must be set together, got month="
+                    + month + ", year=" + year);
+        }
+        if (month != null && (month < MIN_MONTH || month > MAX_MONTH)) {
+            throw new IllegalStateException("TaExpenditure month must be between " + MIN_MONTH + " and "
+                    + MAX_MONTH + ", got " + month);
+        }
+        if (year != null && (year < MIN_YEAR || year > MAX_YEAR)) {
+            throw new IllegalStateException("TaExpenditure year must be between " + MIN_YEAR + " and "
+                    + MAX_YEAR + ", got " + year);
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            throw new IllegalStateException("TaExpenditure amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+        if (stripped.precision() - stripped.scale() > AMOUNT_INTEGER_DIGITS) {
+            throw new IllegalStateException("TaExpenditure amount has more than " + AMOUNT_INTEGER_DIGITS
+                    + " integer digits: " + amount.toPlainString());
+        }
+    }
 }
